The start harness treats every screen as if it lived alone. When the app opens a new activity, the old one is never paused or stopped, so anything it does in onPause or onStop, such as halting the music, never happens. When a screen finishes without opening another (a back button, a closing dialog activity, a splash that closes), the harness keeps printing and tapping that dead screen instead of returning to the one below it. The run should follow the activity stack the way a device does, so that what is printed, tapped and saved is the screen a user would actually see.

Today the main loop keeps only the bare Activity of every screen it builds. When a started intent arrives, it builds the named activity with setup() and immediately calls get(), so the ActivityController is thrown away. The activity that was current just before is left as it was: resumed, never paused, never stopped. Nothing in the loop can drive its lifecycle again, because nothing holds its controller anymore.

That matters for this app in particular. The harness registers R.raw.music with the shadow media player, which suggests the app plays music and probably pauses or releases it in a lifecycle callback. On a device, opening a second screen pauses the first and then stops it once the second is shown. Under the present lines the first screen keeps running, so any pause or stop work it does is skipped for the rest of the run.

The other half of the gap is finishing. The wait loop ends in only two ways: getNextStartedActivity returns an intent, or 100 rounds of 100 ms pass. If the current screen calls finish() without starting anything, neither happens early. The harness waits the full ten seconds of looper time, which is also about five seconds of real sleep, and then prints the finished screen's texts. The next listed tap is then looked up in windows() on that same finished screen, because current never changes. A user would instead be back on the screen below, and a tap list written with that in mind either misses its target or hits a button on a screen that no longer exists.

The fix I want is to keep a back stack of controllers next to the existing opened list. The opened list has its own job: windows() drops every window whose token matches the decor token of an opened activity other than current. I leave that list and windows() exactly as they are, because a finished or covered screen must stay in it for its leftover windows and dialogs to be hidden. The new stack holds only the screens that are still alive, in order, with the current one last.

When a new intent arrives, the screen on top of the stack is paused before the new activity is built, and stopped after setup() has shown the new one. That is the device order: the old screen pauses, the new one is created, started and resumed, then the old one stops. If the covered screen had already called finish(), which is what a splash does when it starts the main screen and closes itself, it is also destroyed and taken off the stack, so the harness never returns to it later. On the first pass the stack is empty, so there is nothing to pause, and the launcher is built exactly as before.

For a screen that finishes without opening another, the wait loop gets one extra exit: after a round of idling, if no intent was started and current.isFinishing() is true, there is nothing further to wait for. The round still runs idleFor first, so a screen that posts finish() and startActivity in the same task, in either order, is still seen as starting a new screen, because the intent is checked before the finishing state.

After the texts are printed, which still happens for every screen including the one that is leaving, a finished current screen gives way to the one below it. It is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. That again follows device order. The screen below becomes current, a line saying the run is back on it is printed, and the loop continues without spending a tap. The returned-to screen is then idled, waited on and printed like any other, and it can itself start or finish something.

I considered simply dropping finished activities from opened and choosing the last remaining one as current, without touching the lifecycle. That fixes the printing, but it leaves the covered screen resumed and skips onRestart, onStart and onResume on the way back. Those callbacks are where an app usually restarts playback or refreshes a list, so the screen printed after going back would not be the one a user sees. The controllers are already what Robolectric.buildActivity returns, so keeping them costs nothing new.

ActivityController.restart() probably also performs the start step on current API levels, which is why I follow it with resume() and not with start(). If it turned out not to, onStart would be missed on the way back, so this still has to be checked against the Robolectric version in use. pause, stop and destroy are used only on controllers whose activity has been set up, so their order is well defined.

If the finished screen is the only one left, the app has closed. There is no screen to return to, so the run prints that the screen finished and no screen is left, then ends the loop. current is not changed in that case, so the saved picture is still the last screen that was shown, which is more useful than an empty bitmap and matches what save() did before.

Two examples make the difference concrete. Take a launcher SplashActivity that starts MainActivity and calls finish(). Today the splash stays resumed with its music, MainActivity is built on top, and the splash is never paused. With the stack, the splash is paused, MainActivity is set up, and the splash is stopped and destroyed, leaving only MainActivity on the stack. If MainActivity later finishes itself, the run reports that no screen is left rather than going back to the splash.

Now take taps set to open_settings,close where settings opens SettingsActivity and close calls finish() on it. Today, after the close tap the loop idles for ten seconds, prints SettingsActivity's texts again, and the run ends with SettingsActivity saved as the screen. With the change, the wait breaks after the first round, SettingsActivity's texts are printed once more, then MainActivity is restarted and resumed, "== back to MainActivity" is printed, and MainActivity's texts follow. The saved screen is MainActivity, as a user would see it.

The header comment and the class Javadoc describe the loop as building screens and waiting until another starts or ten seconds pass. Both become incomplete, so I extend them to cover the pausing and stopping of covered screens and the return to the screen below. The comment on the wait loop also gains the finishing exit.

To check the change, a run against a splash that finishes should show a single shows line for the splash and none after MainActivity closes. A tap that finishes a second screen should be followed by a back to line and the first screen's texts, with the next tap found there. A run with no taps should still print the same lines for a launcher that never finishes, since in that case the stack only ever grows and nothing else in the loop changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its launch intent inside Robolectric, one screen at a time. Each activity
- * named in a started intent is built and recorded. The main looper is then advanced in 100 ms
- * steps, with short real sleeps, until another activity starts or about ten seconds pass. The
+ * named in a started intent is built and recorded, and the screen it covers is paused and stopped
+ * as on a device, or destroyed when it had already finished. The main looper is then advanced in
+ * 100 ms steps, with short real sleeps, until another activity starts, the current one finishes or
+ * about ten seconds pass. A screen that finishes without starting another is destroyed, and the
+ * one below it is restarted and resumed and becomes current again. The
  * current screen's visible texts are printed, and the next listed tap is made when no new screen
  * opened. At the end the last screen, dialogs included, is drawn into a PNG.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,12 +44,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start in its host (scripts/start.sh): runs the launcher from the manifest against the
- * server given by -Dapi.base.url, follows each screen it opens and prints what it shows, then taps
+ * server given by -Dapi.base.url, follows each screen it opens, and back to the screen below when
+ * one finishes, and prints what it shows, then taps
  * the views named in -Dtaps (resource ids, comma-separated) in turn, and saves the last screen to
  * -Dscreen.png. Not a test (Surefire does not pick this name).
  */
@@ -78,18 +85,34 @@
         int tapped = 0;
         while (true) {
             if (intent != null) {
-                Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                // On a device the covered screen is paused before the new one starts and stopped
+                // once it is shown; one that already called finish() is also destroyed and leaves
+                // the stack, so the run never comes back to it.
+                ActivityController<? extends Activity> below = stack.peekLast();
+                if (below != null) below.pause();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.removeLast();
+                    }
+                }
+                stack.addLast(next);
                 // Every built activity is kept so that windows() can leave out the windows of
                 // screens that are no longer current.
-                opened.add(current = next);
+                opened.add(current = next.get());
             }
             intent = null;
-            // At most 100 rounds of 100 ms, which is up to 10 s of looper time per screen. The 50
-            // ms real sleep gives other threads time to post their results.
+            // At most 100 rounds of 100 ms, which is up to 10 s of looper time per screen, fewer
+            // when the screen finishes without starting another. The 50 ms real sleep gives other
+            // threads time to post their results.
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(current).getNextStartedActivity();
+                // A finished screen that started nothing in this round has nothing left to wait for.
+                if (intent == null && current.isFinishing()) break;
                 if (intent == null) Thread.sleep(50);
             }
             List<String> texts = new ArrayList<>();
@@ -97,6 +120,23 @@
             System.out.println("== " + current.getClass().getSimpleName() + " shows: " + texts);
             // A new screen was started, so it is built and printed before any tap is spent.
             if (intent != null) continue;
+            if (current.isFinishing()) {
+                // The finished screen gives way to the one below it, in device order: it is
+                // paused, the one below is restarted and resumed, and then it is stopped and
+                // destroyed. It stays in opened, so windows() keeps leaving out its windows.
+                ActivityController<? extends Activity> done = stack.removeLast();
+                if (stack.isEmpty()) {
+                    System.out.println("== " + current.getClass().getSimpleName() + " finished and no screen is left");
+                    break;
+                }
+                done.pause();
+                stack.peekLast().restart().resume();
+                done.stop().destroy();
+                current = stack.peekLast().get();
+                System.out.println("== back to " + current.getClass().getSimpleName());
+                // The screen below is idled and printed before any tap is spent.
+                continue;
+            }
             if (tapped == taps.length || taps[tapped].isEmpty()) break;
             String name = taps[tapped++];
             // getIdentifier gives 0 for a name that has no id resource.
@@ -115,6 +155,8 @@
     }
 
     final List<Activity> opened = new ArrayList<>();
+    /** The screens still alive, bottom first; the last one drives current. */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     Activity current;
 
     /** The current activity's window and its dialogs, bottom first. */
